A story's comment preview depends entirely on the first of its top comments. If that entry carries no comment, or its comment has neither text nor a photo or sticker, the story gets no preview, even when the next comment would give a perfectly good one. The preview should come from the earliest top comment that can supply one, and stories that already have a preview should keep it.

The method asks the feedback for its top comments and, when the list is not empty, casts entry 0 to GraphQLContextualComment and works only on what getComment() returns. If that is null, nothing further happens. If it is a comment with no body, no photo and no sticker, none of the branches assigns a preview, so the result is null as well. The rest of the list is never consulted, although it is already in hand, so a story with usable comments can look as if it had none.

The natural remedy is to walk the list in order and stop at the first entry that yields a preview. I considered a separate search that picks a suitable comment first and leaves the rest alone, but it would have to repeat the body, photo and sticker checks just to decide what is suitable, and the two sets could drift apart. Letting the existing branches run for each entry, with a non-null preview as the signal to stop, keeps one definition of what can be previewed. Taking the best comment in the list, say one with text over an earlier photo, is also possible, but it would alter previews that work today.

Take two top comments, the first with no text and no recognised attachment, the second a photo without text. At present the result is null; with the loop the first entry leaves the preview null, the second sets it, and the result is "(photo)". Now take a sticker comment followed by a photo comment: the result is "(sticker)" before and after, because the loop breaks as soon as the first entry succeeds. The order within a single comment also stays: text first, then photo, then sticker.

An entry whose getComment() is null has to be skipped rather than end the search, hence the continue. The cast now applies to every entry reached, not only the first, so a later entry of another type would throw ClassCastException, but only when everything before it gave nothing. I expect the list to hold a single type, so that is probably theoretical. An empty or missing list still goes through the same ListUtils.isEmpty check. The Javadoc and the closing comment both speak of the first comment only, so they need new wording.

Callers do notice one thing: the signal registered as "inline_comment" can now carry a value for stories where it used to be null. That is the point of the change, though anything that reads null as "the first comment is empty" should be checked. Tests should pin down a null comment followed by one with text, an unrecognised comment followed by a photo, a sticker followed by a photo still giving "(sticker)", and a list where no entry qualifies still giving null.

@@ -19,7 +19,8 @@
     }
 
     /**
-     * Returns a preview of the first contextual comment of the story, or null if there is none.
+     * Returns a preview of the earliest contextual comment of the story that can be previewed, or
+     * null if there is none.
      */
     @Override
     public final String resolve(Object storyObject) {
@@ -30,10 +31,15 @@
         if (comments != null) {
             ImmutableList topComments = comments.getModelList(184);
             if (!ListUtils.isEmpty(topComments)) {
-                // Only the first entry is used, and it must be a GraphQLContextualComment.
-                GraphQLContextualComment topComment = (GraphQLContextualComment) topComments.get(0);
-                GraphQLComment comment = topComment.getComment();
-                if (comment != null) {
+                // Entries are tried in order until one gives a preview. Every entry reached must be
+                // a GraphQLContextualComment.
+                for (Object entry : topComments) {
+                    GraphQLContextualComment topComment = (GraphQLContextualComment) entry;
+                    GraphQLComment comment = topComment.getComment();
+                    if (comment == null) {
+                        // Nothing to preview here, but a later entry may still have a comment.
+                        continue;
+                    }
                     // Check whether the comment has text.
                     if (CommentAttachmentUtil.hasBody(comment)) {
                         // Text takes priority, so a comment with both text and an attachment
@@ -52,11 +58,16 @@
                             preview = "(sticker)";
                         }
                     }
+                    // The earliest usable comment wins, even if a later one has text and this one
+                    // has only an attachment.
+                    if (preview != null) {
+                        break;
+                    }
                 }
             }
         }
-        // Null when there is no feedback, no first comment, or neither text nor a recognised
-        // attachment.
+        // Null when there is no feedback, there are no top comments, or none of them has text or a
+        // recognised attachment.
         return preview;
     }
 }
